The Weibo login screen can end in confusing ways. When the server rejects the login, a toast appears but the loading screen stays up until the 15-second timeout closes it. The timeout itself closes the screen without a word. A user-info reply that arrives after the timeout, or after the user pressed back, still signs the user in and shows a success toast for a screen that is already gone. The login should have exactly one clear outcome (success, rejection, failure, cancel or timeout), each with a message, and the screen should close at once.

Today the login outcome is spread over several separate places. The Otto subscriber `onSsoEvent` handles the SDK's event types with bare numbers. Case 2 and case 3 call `finish()` and show "登录失败!" or "登录取消!". Case 0 stores the token and enqueues `apiService.getUserInfo`. Its `onResponse` either saves the user, posts `BusEvent(2, null)`, toasts "登陆成功哦亲" and finishes, or only toasts. Its `onFailure` finishes and toasts. Separately, the anonymous `CountDownTimer(15000, 1000)` calls a bare `finish()` in `onFinish`. Nothing ties these paths together, so each one acts as if it were the only one.

That causes three visible problems. The first is the rejected login. The else branch in `onResponse` only shows `r.msg`, or "登录失败!" for a null body. Its own comment says it leaves the activity open until the timer ends. The user reads a failure message and then stares at the loading layout, with nothing to do but press back. The timer is restarted in every `onStart`, so when the reply arrives right after the SSO screen returns, that wait is close to the full 15 seconds.

The second problem is the silent timeout. `onFinish` only calls `finish()`, so the screen simply disappears, and the user cannot tell a slow network from a login that worked.

The third problem is a late reply. The timer does not know about the Retrofit call. If the token arrives and the user-info request is still in flight when the timer fires, the activity finishes without a message. The reply then lands anyway: `UserPrefs.saveUser` runs, the bus event is posted, "登陆成功哦亲" is shown, and `finish()` is called a second time. Pressing back while the request runs has the same effect, because back is not treated as a cancel at all. The user gave up on the login, and it completes behind their back.

There is also a small slip in `onStart`. It calls `countDownTimer.start()` unconditionally and then again inside a null check that can never fail, because the field is initialised at declaration. Starting a `CountDownTimer` twice in a row is probably redundant at best. The second call may even queue a second countdown chain. I want the timer started once per `onStart`, and not at all once the login has ended.

My approach is a single place where the login ends. It will be a private method taking the message to show. The method sets a `completed` flag, cancels the timer, cancels the user-info call if one is still held, finishes the activity and shows the toast. If `completed` is already set, it does nothing. Every terminal path goes through it: success, rejected body, network failure, SDK error, SDK cancel, timeout, and a new `onBackPressed` override that treats leaving the loading screen as a cancel. Because the method is idempotent, the ordering questions disappear. Whichever outcome comes first wins, and the rest are ignored.

To cancel the request, I need to keep the `Call<UserLoginInfo>` returned by `getUserInfo` in a field instead of chaining `.enqueue` directly. Retrofit's `Call.cancel()` makes the callback go to `onFailure`. That path calls the same completion method, which is already a no-op by then, so no second "登录失败!" toast appears. As a second line of defence, `onResponse` returns early when `completed` is set, so a reply that slips through after the login ended never saves the user or posts the bus event. Both callbacks clear the field, since the call is over once they run. I also guard the top of `onSsoEvent`. Otto stays registered until `onDestroy`, so an SDK event after a timeout or back press must not start a fresh user-info request on a finishing activity.

I considered simply calling `finish()` in the rejected-login branch and adding a toast to `onFinish`. That would fix the two most obvious symptoms, but not the race between the timer, the back key and the in-flight request. That race is the reason the late success toast and the double `finish()` happen in the first place. Cancelling `onStop`'s timer or the call from `onDestroy` would not help either. The request is expected to outlive `onStop` while the SSO screen is in front, and the problem is about which outcome counts, not about cleanup.

While touching the switch, I name the event types with constants: `SSO_TOKEN`, `SSO_USER`, `SSO_ERROR` and `SSO_CANCEL` for 0 to 3, and `LOGIN_TIMEOUT_MILLIS` for the 15000. This changes no values. The existing comment already describes the types in words, so constants make the cases readable and keep the comment and the code from drifting apart. The comments in `onStart`, in the rejected branch and in `onFailure` describe the old behaviour, so I rewrite them to match.

Some things stay exactly as they are. The token is still written to `AccessTokenKeeper` and `UserPrefs.saveToken` before the request, so it stays stored even when the request fails or is cancelled, as the comment there says. The success path still saves the user and posts `BusEvent(2, null)` before the screen closes, and MainActivity reloads on that. The failure and cancel texts are unchanged, and the rejected branch still shows `r.msg` for a non-null body. `LoginActivity.start(context)` is the entry point almost all of the rest of the program uses, and it keeps its signature.

There are two caller-visible differences, both intended. A timeout now shows "登录超时!" before closing. A back press on the loading screen now shows "登录取消!" and drops any pending user-info request instead of letting it finish quietly.

Two worked examples show the difference. Say the server replies with a null body ten seconds into the countdown. Today the toast "登录失败!" appears and the loading screen stays for the remaining five seconds, then vanishes silently. With the change, the same toast appears, `completed` becomes true, the timer is cancelled and the screen closes at once. Now say the user-info request is still pending when the 15000 ms countdown reaches `onFinish`. Today the screen closes with no message. A reply a second later saves the user, posts the event and toasts success. With the change, "登录超时!" is shown and the call is cancelled. The cancelled callback goes to `onFailure`, where the completion method returns without a second toast, and the user is not saved.

Edge cases: `countDownTimer.cancel()` inside its own `onFinish` is harmless. On success the call field is already cleared before the completion method runs, so nothing is cancelled. `onStart` after completion can still happen briefly while the activity finishes, and the `!completed` check stops the timer from being restarted. Case 1 still only reads the user and does not end the login. Unknown types still fall through to the empty default.

Tests should cover these cases. A rejected body finishes the activity immediately with the server message. A timeout shows the timeout text and prevents a late success from saving the user or posting the bus event. A back press during the request cancels the call and produces exactly one toast. SDK error and cancel events each produce their single message, and any SSO event arriving after completion is ignored.

@@ -42,8 +42,21 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Types of the SSOBusEvent posted by the social SDK.
+    private static final int SSO_TOKEN = 0;
+    private static final int SSO_USER = 1;
+    private static final int SSO_ERROR = 2;
+    private static final int SSO_CANCEL = 3;
+
+    /** Time the login may take in the foreground before it gives up, in milliseconds. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
     private Context context;
     private ApiService apiService;
+    /** The user-info request that follows a received token, while it is in flight. */
+    private Call<UserLoginInfo> userInfoCall;
+    /** Set once the login has ended in any way; later outcomes are ignored. */
+    private boolean completed;
 
 
     public static void start(final Context context) {
@@ -68,10 +81,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The 15-second timer starts again on each onStart and is cancelled in onStop, so the
-        // activity finishes itself only after 15 seconds in the foreground without a result.
-        countDownTimer.start();
-        if (countDownTimer != null) {
+        // The timeout starts again on each onStart and is cancelled in onStop, so the login gives
+        // up only after LOGIN_TIMEOUT_MILLIS in the foreground without a result. A login that has
+        // already ended does not start it again.
+        if (!completed) {
             countDownTimer.start();
         }
     }
@@ -90,7 +103,7 @@
         SocialSDK.oauthWeiboCallback(this, requestCode, resultCode, data);
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(LOGIN_TIMEOUT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -98,58 +111,93 @@
 
         @Override
         public void onFinish() {
-            finish();
+            completeLogin("登录超时!");
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the loading screen abandons the login, like a cancel from the SDK.
+        completeLogin("登录取消!");
+    }
+
+    /**
+     * Ends the login exactly once: stops the timeout, cancels a user-info request that is still
+     * in flight, closes the screen and shows the message. Calls after the first do nothing.
+     */
+    private void completeLogin(String message) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        countDownTimer.cancel();
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        finish();
+        ToastUtils.showToast(message);
+    }
 
     @Subscribe
     public void onSsoEvent(SSOBusEvent event) {
-        // The cases are picked by event type: 0 brings a token, 1 a user, which is read but not
-        // acted on, 2 an error and 3 a cancel. Every other type is ignored.
+        // Events that arrive after the login has ended change nothing.
+        if (completed) {
+            return;
+        }
+        // The cases are picked by event type: SSO_TOKEN brings a token, SSO_USER a user, which is
+        // read but not acted on, SSO_ERROR an error and SSO_CANCEL a cancel. Every other type is
+        // ignored.
         switch (event.getType()) {
-            case 0:
+            case SSO_TOKEN:
                 SocialToken token = event.getToken();
                 Oauth2AccessToken ot = toOauthToken(token);
                 AccessTokenKeeper.writeAccessToken(context, ot);
                 // The token is saved before the user-info call, so it stays stored even if that
                 // call fails.
                 UserPrefs.saveToken(token.getToken());
-                apiService.getUserInfo(token.getToken()).enqueue(new Callback<UserLoginInfo>() {
+                userInfoCall = apiService.getUserInfo(token.getToken());
+                userInfoCall.enqueue(new Callback<UserLoginInfo>() {
                     @Override
                     public void onResponse(Call<UserLoginInfo> call, Response<UserLoginInfo> response) {
+                        userInfoCall = null;
+                        // A reply to a login that has already ended, by timeout or by leaving the
+                        // screen, must not sign the user in behind their back.
+                        if (completed) {
+                            return;
+                        }
                         UserLoginInfo r = response.body();
                         if (r != null && r.isSuccess()) {
                             UserPrefs.saveUser(r.data);
                             // MainActivity reloads its feed on type 2.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(2, null));
-                            ToastUtils.showToast("登陆成功哦亲");
-                            finish();
+                            completeLogin("登陆成功哦亲");
                         } else {
-                            // An unsuccessful body shows the server's msg and leaves the activity
-                            // open until the timer ends; a null body shows generic failure text.
-                            ToastUtils.showToast(r != null ? r.msg : "登录失败!");
+                            // An unsuccessful body shows the server's msg and a null body generic
+                            // failure text; either way the screen closes at once instead of
+                            // waiting for the timeout.
+                            completeLogin(r != null ? r.msg : "登录失败!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserLoginInfo> call, Throwable t) {
-                        // A network failure closes the screen at once, unlike a rejected login.
-                        finish();
-                        ToastUtils.showToast("登录失败!");
+                        userInfoCall = null;
+                        // A network failure closes the screen at once, like a rejected login. A
+                        // request cancelled because the login already ended adds no second toast.
+                        completeLogin("登录失败!");
                     }
                 });
                 break;
-            case 1:
+            case SSO_USER:
                 event.getUser();
                 break;
-            case 2:
+            case SSO_ERROR:
                 event.getException();
-                finish();
-                ToastUtils.showToast("登录失败!");
-                break;
-            case 3:
-                finish();
-                ToastUtils.showToast("登录取消!");
+                completeLogin("登录失败!");
+                break;
+            case SSO_CANCEL:
+                completeLogin("登录取消!");
                 break;
             default:
 
